Leaving step three of the P4b sequence can leave the back stack in a confusing state. The system Back key does not go to step two, as the on-screen Back button does. It drops the user onto whatever screen opened the sequence, because step two has already finished. The Startseite and Uebersicht buttons always open a fresh copy. If the user arrived from those screens, pressing Back afterwards walks through stale duplicates. The system Back key should behave like the Back button. Going to Startseite or Uebersicht should return to the copy already open, not add another.

Step three handles navigation the same way for every exit. Each of the four listeners calls its start method, which builds a plain explicit Intent and calls startActivity. The listener then finishes the activity. The comment in the Back listener states the goal: without finishing, every press would leave another screen on the back stack. That goal is only half met. Finishing the current step stops the steps themselves from piling up. It does nothing about the target screen already being on the stack, and it does nothing for the system Back key.

The system Back key takes the default path. It finishes this activity and shows whatever is underneath. Step two finished itself when it opened step three, and step four probably finishes before coming back here. So the screen underneath is never step two. It is whatever opened the P4b sequence in the first place. The on-screen Back button promises a return to P4bSchritt2Activity, but the hardware key quietly leaves the whole sequence. Two controls with the same name do different things.

The Startseite and Uebersicht buttons have the opposite problem. Their Intents carry no flags, so startActivity always creates a new instance on top of the existing stack. Suppose the user went Startseite, then Uebersicht, then into the steps. The stack is then Startseite, Uebersicht, P4bSchritt3Activity. Pressing Startseite today finishes step three and gives Startseite, Uebersicht, Startseite. Pressing system Back on that new Startseite lands on Uebersicht, and another press lands on the old Startseite. With Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP, the same press closes Uebersicht and brings the original Startseite forward. The stack is then just Startseite. Pressing Uebersicht in the same situation gives Startseite, Uebersicht, with the existing Uebersicht on top, instead of a second Uebersicht above the first.

I want both flags, not CLEAR_TOP alone. With CLEAR_TOP only, the platform finishes the existing Startseite and recreates it, which throws away its state for no reason. Adding SINGLE_TOP keeps the instance and delivers the Intent to it. Startseite probably does not override onNewIntent, and it does not need to: it simply comes back to the front as it was. If no Startseite is on the stack at all, CLEAR_TOP has nothing to clear, and a new one starts exactly as today. So no existing path gets worse.

For the system Back key, I override onBackPressed so it takes the same path as the on-screen button. I route both through one private helper that calls startActivityP4bSchritt3Back and then finish. That way the two cannot drift apart later. I do not call super.onBackPressed: its only effect here would be finishing the activity, which the helper already does. This activity has no fragments whose back stack the default handling would need to pop. Take the earlier example stack of Startseite, Uebersicht, step three. The system Back key currently leaves Startseite, Uebersicht, with Uebersicht on top. After the change it leaves Startseite, Uebersicht, P4bSchritt2Activity, the same as tapping the on-screen Back button.

The code suggests other approaches, and I considered them. A launchMode of singleTop or singleTask on Startseite in the manifest would also prevent duplicates. But it would apply to every caller in the program and change behaviour well outside this step, so I keep the decision in the Intents built here. finishAffinity followed by a fresh Startseite would wipe the stack completely. It would also remove screens the user may legitimately expect to return to, which is heavier than the problem needs. I leave the Back and Forward Intents without flags. The step they target has already finished itself, so CLEAR_TOP would find nothing to clear. They keep creating new instances, as the header comment says.

Several comments need to follow the behaviour. The header comment still says each click launches the target with an empty explicit Intent. That is no longer true for Startseite and Uebersicht, and it says nothing about the system Back key. The finish comment in the Back listener moves into the shared helper, because the listener now only delegates. The Forward listener gets a short note on why it finishes, since the old comment covered both directions. The javadoc on startActivityP4bSchritt3Back notes that both the button and the system key use it. The field comment stays accurate: the fields are still only used in onCreate.

Some edge cases need thought. The user might press the system Back key on the very first screen of the app's task after arriving here by some other route. The helper still opens step two, which matches the on-screen button and is the consistent choice. Sibling steps probably share the same gaps in their own listeners and back handling. This change covers step three only, and the others still have to be checked one by one. Nothing changes for the two steps that open this one: they still launch P4bSchritt3Activity with a plain Intent and get the same activity and layout as before.

An instrumentation test should pin down four things. With step three on screen, the system Back key should leave P4bSchritt2Activity in the resumed state. With a stack of Startseite, Uebersicht, step three, pressing the Startseite button should resume the same Startseite instance that was created first, and the task should hold exactly one activity afterwards. The Uebersicht button in the same setup should leave exactly two activities, with the original Uebersicht on top. When Startseite was never started, pressing its button should still open one, so the no-existing-instance path keeps working.

@@ -1,8 +1,11 @@
 /*
  * Presents step three of the P4b sequence, and its control flow matches the neighbouring steps.
  * onCreate inflates the layout and binds four buttons. Each click calls the matching start method
- * to launch the target with an empty explicit Intent, then finishes this activity. Moving Back and
- * Forward between steps therefore creates new instances instead of resuming earlier ones.
+ * to launch the target with an explicit Intent, then finishes this activity. Moving Back and
+ * Forward between steps therefore creates new instances instead of resuming earlier ones, while
+ * Startseite and Uebersicht are brought back to the front if they are already on the back stack,
+ * so the screens above them are cleared instead of piling up. The system Back key behaves like the
+ * on-screen Back button and returns to step two.
  */
 package org.dalrinor.mrs1984;
 
@@ -49,10 +52,7 @@
         buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt3Back();
-                // Without this finish, every Back or Forward press would leave another screen on
-                // the back stack.
-                P4bSchritt3Activity.this.finish();
+                navigateBackToP4bSchritt2();
             }
         });
 
@@ -60,23 +60,55 @@
             @Override
             public void onClick(View v) {
                 startActivityP4bSchritt3Forward();
+                // Without this finish, every Forward press would leave another screen on the
+                // back stack.
                 P4bSchritt3Activity.this.finish();
             }
         });
     }
 
+    /**
+     * The system Back key takes the same path as the on-screen Back button. Step two finished
+     * itself when it opened this step, so the default handling would skip it and leave the P4b
+     * sequence entirely.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP4bSchritt2();
+    }
+
+    /**
+     * Opens step two and finishes this activity. Without this finish, every Back press would
+     * leave another screen on the back stack.
+     */
+    private void navigateBackToP4bSchritt2() {
+        startActivityP4bSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Returns to an existing Startseite if one is on the back stack, closing the screens above
+     * it, instead of stacking a second copy on top of them.
+     */
     protected void startActivityP4bSchritt3Startseite() {
         Intent intent = new Intent(P4bSchritt3Activity.this, Startseite.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityP4bSchritt3Uebersicht() {
-        Intent intent = new Intent(P4bSchritt3Activity.this, UebersichtActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
-     * Back returns to P4bSchritt2Activity, whose Forward button leads here.
+     * Returns to an existing UebersichtActivity if one is on the back stack, closing the screens
+     * above it, instead of stacking a second copy on top of them.
+     */
+    protected void startActivityP4bSchritt3Uebersicht() {
+        Intent intent = new Intent(P4bSchritt3Activity.this, UebersichtActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Back returns to P4bSchritt2Activity, whose Forward button leads here. Both the on-screen
+     * Back button and the system Back key use it.
      */
     protected void startActivityP4bSchritt3Back() {
         Intent intent = new Intent(P4bSchritt3Activity.this, P4bSchritt2Activity.class);
